The app list can drift away from what it was last told to show. It reads from the very list it was given, so if the owner of that list drops an app first and then asks for its row to be removed, nothing is announced and the row stays. A row that is animating out also still reports taps, for an app that has just been removed. The rows should change only when the adapter is told to change, and a tap should be reported only while its app is still in the list. Other taps should behave as now.

The adapter has two ways to change what it shows: setData, which takes a whole list, and remove, which takes a package name. Everything RecyclerView learns about the rows comes from the notify call in each of them. That only works if the backing list never changes in between, and if a row stops acting for its app once the app is gone. Neither holds today.

The first gap is in setData, which assigns the incoming list to data without copying it. The parameter is typed as a read-only List, but that does not stop the caller from holding a mutable one and altering it later. The comment in remove shows the concern was seen from one side only: the list is copied there so that the caller's list is not altered. Nothing protects the adapter in the other direction.

Take a caller that passes a mutable list of three apps with package names a.mail, a.maps and a.camera. It drops a.maps from its own list and then calls remove("a.maps"). Because data is that same list, indexOfFirst finds no match and returns -1, the branch is skipped and notifyItemRemoved never runs. The view still has three rows laid out while the backing list holds two, and RecyclerView treats such an unannounced change as an inconsistency, which can end in an exception on a later layout. With a private copy taken in setData, the same call finds index 1, removes that entry and announces position 1.

The second gap is in the click listener. It passes on whatever app the holder has, provided it is not null. After notifyItemRemoved the view does not vanish at once; the default animator fades it out, and during that time it is still a child that can receive a touch. With the same three apps, calling remove("a.maps") and tapping the fading row still invokes the callback with a.maps. The fragment calls remove with a deleted package, so the callback would be acting on an app that has probably just been uninstalled. Under the new check no entry in data carries that package name, so the tap does nothing.

For the list I make data a private mutable list that lives as long as the adapter, and have setData clear it and add the incoming entries. It is never handed out, so the argument cannot be the list being cleared. Once the adapter owns its storage, the copy inside remove has no purpose: removing in place cannot reach the caller's list. Keeping a var and calling toList in setData would also close the gap, but then every removal would go on copying a list that nobody else holds.

For taps I considered asking the holder for its adapter position and ignoring the tap when there is none. That covers the fading row, but it also yields no position between notifyDataSetChanged and the next layout, so it would drop taps on apps that are still listed. Comparing package names against data ignores only apps that have really left. It is also the key remove already uses, so both agree on what counts as the same app. The scan is linear, which is negligible for one tap.

There is a related case after setData. If a tap lands before the new rows are laid out, a row whose app is missing from the new list is now ignored, while one whose package is still present reports the entry it shows, exactly as today. A holder that has never been bound still has a null app and still does nothing, and remove with an unknown name still changes nothing.

One consequence deserves care. A caller that edits its list after setData and expects the adapter to pick the edits up silently would no longer get that; it has to call setData or remove. I think that is the right contract, since the silent route never told RecyclerView anything, but it is still worth checking that the fragment does not lean on it. The signatures stay the same, so its setData and remove calls compile unchanged. The comments on the class, in remove and on the listener need to describe the new rules.

Tests should pin down four things: changing the source list after setData leaves getItemCount alone; removing an app that the caller already dropped from its own list announces the right position; remove leaves the caller's list intact; and clicking a bound holder invokes the callback before its app is removed but not afterwards.

@@ -2,6 +2,8 @@
  * Shows a list of apps with their icon, name and a count of their sensitive permissions, and
  * passes the tapped app to the callback given at construction. setData replaces the whole list and
  * redraws every row, while remove drops one app by package name and animates only that row.
+ * The adapter works on its own copy of the list, so the rows change only through these two calls.
+ * A row whose app has left the list no longer reports taps, even while it is still on screen.
  */
 package org.cylavo.cleaner.adapters
 
@@ -19,11 +21,17 @@
     private val clickCallback: (AppPermInfo) -> Unit
 ) :
     RecyclerView.Adapter<AppAdapterSP.AppPermHolder>() {
-    private var data: List<AppPermInfo> = emptyList()
+
+    // Owned by the adapter and never handed out. Every change to it must be followed by the
+    // matching notify call, or the rows and the item count drift apart.
+    private val data = mutableListOf<AppPermInfo>()
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<AppPermInfo>) {
-        data = list
+        // Copies the entries, so a caller that changes its own list later does not change the
+        // rows behind the view's back.
+        data.clear()
+        data.addAll(list)
         notifyDataSetChanged()
     }
 
@@ -45,25 +53,32 @@
     @SuppressLint("NotifyDataSetChanged")
     fun remove(packageName: String) {
         // Finds the row by package name; a name that matches no row leaves the list and the view
-        // unchanged. The list is copied before the removal, so the list handed to setData is not
-        // altered.
+        // unchanged. Only the adapter's own copy is altered, never the list handed to setData.
         val index = data.indexOfFirst { it.packageName == packageName }
         if (index > -1) {
-            val list = data.toMutableList()
-            list.removeAt(index)
-            data = list
+            data.removeAt(index)
             notifyItemRemoved(index)
         }
     }
+
+    // Matches by package name, as remove does, so an app counts as gone as soon as remove has
+    // dropped it or setData has brought a list without it.
+    private fun isListed(app: AppPermInfo): Boolean =
+        data.any { it.packageName == app.packageName }
 
     inner class AppPermHolder(private val binding: AppItemSpBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
             // The listener is set once per holder and reads app at tap time, so a recycled holder
             // reports the app it shows now. Before the first bind, app is null and a tap does
-            // nothing.
+            // nothing. A removed row can still be tapped while it animates out, so the tap is
+            // passed on only if the app is still in the list.
             binding.root.setOnClickListener {
-                app?.let { clickCallback(it) }
+                app?.let { shown ->
+                    if (isListed(shown)) {
+                        clickCallback(shown)
+                    }
+                }
             }
         }
 
